The article list has no way to narrow its rows. Every screen that uses it (news, team guide, preview, league) always shows the full list, and a reader looking for one match or team has to scroll through all of it. I want the owning screen to be able to pass a piece of text, for example from a search box, and have the list show only the articles whose title contains it, ignoring case. Clearing the text should bring back the whole list. Taps on a filtered row must still open that row's own article.

Today the adapter holds the caller's ArrayList of CommonModel by reference. It binds row positions straight to it: onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). Nothing sits between the caller's list and what is shown, so every item is always displayed. A screen could filter by building a second list and a second adapter, but the only constructor takes the full list, and the activity creates the adapter once with commonList. Swapping adapters on every keystroke would be clumsy. The narrowing belongs in the adapter, next to the code that decides which item a position maps to.

I plan a public method, filterByTitle, that takes the query text. It trims the query and lowercases it with the default locale. A null or blank query is stored as null, and null means "no filter". When a query is set, the method walks mList and copies every model whose title, also lowercased with the default locale, contains the query into a separate list, mShown. It then calls notifyDataSetChanged. A private helper, shownList, returns mList when no query is set and mShown otherwise. onBindViewHolder and getItemCount both go through that helper, so positions and counts always agree with each other.

I keep the caller's list untouched and do not filter it in place. The header comment already states that the list belongs to its owner and is kept by reference, and the activity keeps its own commonList. Removing items from it would lose data the owner still needs and would break clearing the filter. I also avoid making the unfiltered case a copy. When no filter is set, shownList hands back mList itself. So the existing contract holds exactly as before: the owner mutates commonList, calls notify, and sees the change. That covers the constructor call the activity makes today, which never touches the filter.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results through callbacks, which adds a nested class, a results object and thread handoff. For lists of article rows, a plain loop on the main thread is enough. A single method with the query as its only argument is also easier for a screen to call from a text watcher.

The one real trap is a stale filter. mShown is a snapshot taken when filterByTitle ran. If the owner changes commonList while a filter is active and only calls notifyDataSetChanged, the rows would still come from the old snapshot. I could register an observer that rebuilds mShown on every notification, but the order in which observers run makes that fragile. Instead, the header comment will state the rule: while a title filter is set, the owner calls filterByTitle again, with the same query, in place of notifying. That call rebuilds the snapshot and notifies on its own. I need to fix the header comment anyway, because its sentence about notifying is no longer the whole story once a filter exists.

There are a few edge cases. A model with a null title never matches a non-empty query, and it is checked before lowercasing, so it cannot throw. A query of only spaces counts as no filter, so a user who types a space and nothing else still sees everything. Matching is a substring test rather than a prefix or word test, so "guide" finds "Team Guide". I lowercase both sides with the same default locale, so the comparison stays consistent even under a locale with unusual case rules. The click listener still captures the model obtained from shownList().get(position), so a tap on a filtered row opens that row's own detail URL and id, not the item that would sit at the same position in the full list.

Here is an example. Suppose the list has three items titled "Team Guide: Arsenal", "League preview" and one with a null title. Under the present code getItemCount gives 3 and there is no way to reduce it. With the new lines, and no call to filterByTitle, it is still 3 and position 1 binds "League preview". After filterByTitle("GUIDE"), the query becomes "guide", mShown holds only the first item, getItemCount gives 1, and tapping position 0 opens that item. After filterByTitle("  ") or filterByTitle(null), the query is null, getItemCount gives 3 again, and position 1 is "League preview" once more.

The needed edits are these. I add the java.util.Locale import. I add two fields, mShown and mQuery, next to mList. In onBindViewHolder, mList.get becomes the helper. In getItemCount, mList.size becomes the helper, and the new methods follow it. I update the header comment. The constructor signature, the extra names Url and Id, the date line format and the view holder do not change. I have to assume getTitle returns a String, which is probably so given how it feeds setText; that still has to be checked against the model.

A test should pin down several things. The count stays equal to the list size when no filter was ever set. Matching ignores case. A null title is skipped without an exception. A blank or null query restores the full count. Calling filterByTitle again after the backing list grows picks up a newly added matching item.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommonModel in the given list to a row_content view and turns a tap into an intent
  * for ContentDetailActivity. The list is kept by reference, so it must not change unless its owner
- * notifies the adapter. The date line is the news date and time joined by two spaces. The tap
+ * notifies the adapter, or, while a title filter is set, calls filterByTitle again with the same
+ * query. A filter shows only the rows whose title contains the query, ignoring case; a null or
+ * blank query shows every row. The date line is the news date and time joined by two spaces. The tap
  * passes the item's own detail URL and news id, which the detail page posts to the server.
  */
 package com.evrora.nikvaylearning.adapter;
@@ -21,6 +23,7 @@
 import com.evrora.nikvaylearning.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Article rows (news, team guide, preview, league). Tapping a row opens its detail page through
@@ -30,6 +33,10 @@
 
     private final Context mContext;
     private final ArrayList<CommonModel> mList;
+    // Rows matching mQuery, rebuilt by filterByTitle. Only used while mQuery is not null.
+    private final ArrayList<CommonModel> mShown = new ArrayList<>();
+    // Lowercased, trimmed title filter, or null when every row is shown.
+    private String mQuery;
 
     public DataAdapter(Context context, ArrayList<CommonModel> list) {
         mContext = context;
@@ -47,7 +54,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured by the click listener built below. Each bind sets a new listener, so a recycled
         // holder always opens the item it currently shows.
-        final CommonModel model = mList.get(position);
+        final CommonModel model = shownList().get(position);
         holder.mTextTitle.setText(model.getTitle());
         holder.mTextShort.setText(model.getShort_description());
         // Java string concatenation renders null as "null", so a missing time shows that text
@@ -69,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+     * query shows every row again. The result is a snapshot of the list, so an owner that changes
+     * the list while a filter is set calls this again with the same query instead of notifying.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.isEmpty()) {
+            mQuery = null;
+        }
+        mShown.clear();
+        if (mQuery != null) {
+            for (CommonModel model : mList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mShown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CommonModel> shownList() {
+        return mQuery == null ? mList : mShown;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
